The QR code dialog does not keep its own content. The avatar URL, user name and QR code URL are stored in static fields, so every instance shows whatever the most recent newInstance call passed. If two dialogs are built back to back, the first one shows the second user's data. If the process is killed while the dialog is open and the system restores it, the dialog comes back with a blank name and no images. Each dialog should show the data it was created with, including after it is restored. The newInstance signature stays the same.

Today newInstance builds a fresh fragment and a fresh arguments bundle, but it writes the avatar URL, the user name and the QR code URL into three private static fields: avatarUrl, userName and qrCodeUrl. The only thing that goes into the bundle is the custom-view flag, through BaseDialogFragment.putUseCustomView. The class comment says this outright: the most recent newInstance call sets these values for every instance, and they are not kept in the arguments. onCreateView then reads the static fields when it loads the two images and sets the name text.

Two problems follow, and both are this dialog's own business, not a generic concern. The first is sharing. Static fields belong to the class, not to the fragment, so any second newInstance call overwrites what an earlier fragment will display. Suppose a screen calls newInstance("a.png", "userA", "qa.png", true) and then newInstance("b.png", "userB", "qb.png", true) before the first dialog has inflated its view. Under the present lines, both dialogs show b.png, "userB" and qb.png, because onCreateView reads whatever the statics hold at inflation time.

The second problem is restoration. The fragment manager saves and restores a fragment's arguments bundle, but it knows nothing about static fields. After the process is killed and recreated, the statics start out null. The restored dialog then calls ImageLoader.load(null, ...) for both images and sets the name to null. The user sees an empty QR card with only a close button, which is useless for a dialog whose whole job is to show a code someone can scan.

What I want is simple. Each fragment carries its own three values in its arguments, and reads them back into per-instance fields when it parses those arguments. That is the standard Android way to hand data to a fragment. The file already half-follows it: the view mode travels in the bundle, and parseArguments already pulls message out after the base parsing. I considered keeping the statics and also saving the values in onSaveInstanceState. That would fix restoration but not sharing, and the fields would still be read from class-level state at inflation time. Moving to arguments fixes both with the same mechanism the class already uses for useCustomView.

Concretely, I add three private key constants for the bundle. I give them a distinctive rq_code_ prefix so they are unlikely to collide with whatever keys the base class uses for title, message and the custom-view flag. Those base keys probably have their own names, but I do not want to rely on that. The fields lose their static modifier but keep their names. Because the names stay the same, onCreateView does not need to change at all: it still calls ImageLoader.load(avatarUrl, imgUserAvatar), ImageLoader.load(qrCodeUrl, imgRQCode) and tvName.setText(userName), and those now resolve to instance fields. I rewrite the comment on the fields to describe the new per-instance, argument-backed behaviour, since the old text becomes false. I also extend the class comment with one sentence about where the data comes from.

In newInstance, the three assignments to statics become three bundle.putString calls on the same bundle that already receives the view flag. The comment that says only the view mode goes into the arguments also becomes false, so I replace it. The new comment says everything the dialog shows is in the arguments, which the fragment manager keeps across recreation. The method signature, the order in which the bundle is filled relative to putUseCustomView, and the call to setArguments all stay as they are. DialogManager calls RQCodeDialogFragment.newInstance with the same four parameters, so it keeps compiling and gets back a fragment that behaves the same in the normal case.

On the reading side, parseArguments already calls super.parseArguments(args) and then sets message from getMessage(). I add three args.getString reads after that, wrapped in a null check on args. In practice newInstance always attaches a bundle. But parseArguments is an overridable hook that receives the bundle as a parameter, and I would rather not crash if the base class ever hands it null for a fragment built some other way. If args is null, the fields stay null, which is the same visible result as today's empty statics.

The timing matters. onCreateView is where the values are consumed, so parseArguments has to run before it. The existing comment on message says it is read after base parsing and that a null message leads to the placeholder in the alert. onCreateDialog uses message, and onCreateDialog runs before onCreateView. So the base class probably calls parseArguments from its onCreate or earlier, which also puts my reads ahead of onCreateView. I should confirm that in the base class, but the message handling already depends on the same ordering, so this change adds no new assumption.

Back to the example. With the new lines, the first fragment's bundle holds "a.png", "userA" and "qa.png", and the second's holds "b.png", "userB" and "qb.png". Each one parses its own bundle into its own fields, so the first dialog shows userA's avatar and code and the second shows userB's. For restoration, a dialog built with newInstance("a.png", "userA", "qa.png", true) and recreated after process death gets the same bundle back, parses it again, and shows "userA" with both images instead of a blank card.

Some edge cases stay as they were. If a caller passes null for any of the three values, putString stores null and getString returns null. The dialog then calls ImageLoader.load with null or sets null text, exactly as it does today when the static field is null. The plain alert path, taken when useCustomView is false, never touched these values and still does not. It keeps using title and message with its existing fallbacks. The listener handling in setCallback, the close button behaviour, the window feature and animation setup, and the style set in onCreate are all unaffected.

Callers might notice one thing. Before, creating a second dialog silently changed what an earlier, not-yet-inflated dialog would show. Now it does not. I cannot think of a legitimate reason for a caller to depend on that cross-talk, and the class comment presented it as a limitation, not a feature.

What else has to change? Nothing outside this file. The statics were private, so no other code can have been reading them. The public surface is newInstance, setCallback's contract and the RQCodeClickListener interface, and all of those stay the same. The bundle keys are private too, so other code has no reason to know them.

A test should pin down the two behaviours this is about. First, two fragments from successive newInstance calls with different arguments should each report their own values once parseArguments has run on their bundles. Second, a fragment whose arguments bundle is handed back after being saved and restored, as the fragment manager does on recreation, should still show the original name and both URLs. It is also worth checking that the custom-view flag still round-trips through the same bundle alongside the new keys, so nothing in the base parsing is disturbed.

@@ -19,17 +19,22 @@
 
 /**
  * Shows the user's avatar, name and QR code in a custom layout, or a plain alert when
- * useCustomView is false.
+ * useCustomView is false. The avatar URL, name and QR code URL travel in the arguments bundle, so
+ * a recreated dialog shows the same user as before.
  */
 public class RQCodeDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_AVATAR_URL = "rq_code_avatar_url";
+    private static final String ARG_USER_NAME = "rq_code_user_name";
+    private static final String ARG_QR_CODE_URL = "rq_code_qr_code_url";
+
     /**
-     * Static, so the most recent newInstance call sets these for every instance. They are not kept
-     * in the arguments bundle.
+     * Per instance. Filled from the arguments bundle in parseArguments, so each dialog keeps its
+     * own values and they come back when the fragment is recreated.
      */
-    private static String avatarUrl;
-    private static String userName;
-    private static String qrCodeUrl;
+    private String avatarUrl;
+    private String userName;
+    private String qrCodeUrl;
 
     private String message;
     private RQCodeClickListener listener;
@@ -38,11 +43,12 @@
         RQCodeDialogFragment frag = new RQCodeDialogFragment();
         Bundle bundle = new Bundle();
 
-        avatarUrl = userAvatarUrl;
-        userName = userNameStr;
-        qrCodeUrl=rqCodeUrl;
+        bundle.putString(ARG_AVATAR_URL, userAvatarUrl);
+        bundle.putString(ARG_USER_NAME, userNameStr);
+        bundle.putString(ARG_QR_CODE_URL, rqCodeUrl);
 
-        // Only the view mode goes into the arguments. The URLs and name live in the static fields.
+        // Everything the dialog shows goes into the arguments, which the fragment manager keeps
+        // across recreation.
         BaseDialogFragment.putUseCustomView(bundle, useCustomView);
         frag.setArguments(bundle);
 
@@ -140,6 +146,12 @@
         // Read after base parsing. A null message leads to the single-space placeholder in the
         // alert.
         message = getMessage();
+        // The view data belongs to this instance only. Missing values stay null, as before.
+        if (args != null) {
+            avatarUrl = args.getString(ARG_AVATAR_URL);
+            userName = args.getString(ARG_USER_NAME);
+            qrCodeUrl = args.getString(ARG_QR_CODE_URL);
+        }
     }
 
     @Override
